Each chat push type repeats its own copy of the same checks on chat id and text, and the copies have drifted. A "transferred" push without a chat id is logged as "chat_transferred", which is not the type received. "chat_assigned" and "chat_message_sent" log "No chat message" where other types log "No message". Every push type should follow one shared rule for a usable chat id and a usable text, and its warnings should read "No chat id in push", "No message in push" or "No channel sid in push", followed by the received type. Which pushes reach the listener, and with which values, must not change.

The `when` in `onReceive` has a branch for each known push type, and each branch repeats the same small procedure. It reads the chat id with `getIntFromBundle`, usually reads one string with `getString`, tests the id against zero, tests the string with `isNullOrEmpty`, and only then calls the listener. The procedure is correct in each place. The trouble is that it exists eight times for the chat id and six times for the text, so the rule for a valid push has no single home.

The copies have already diverged, which is the practical cost. The `"transferred"` branch logs the fixed text "No chat id in push chat_transferred", although `chat_transferred` is not the value that was matched. The `"chat_assigned"` and `"chat_message_sent"` branches say "No chat message in push", while `"custom"`, `"chat_ended"` and the smart action branch say "No message in push" for the same failure. Someone filtering the log for one wording misses the others, and a ninth push type would be written by copying whichever neighbour is nearest.

I want two private helpers on `Bundle`, one for the chat id and one for a required text. Each returns the value when it is usable; otherwise it logs the warning itself and returns null. A branch then reads as a short list of what it needs, with `?: return` after each item. This suits the code because `onReceive` already uses the elvis operator with a return when it reads `noti_type`, so the early exit looks familiar to whoever works here next.

I also consider parsing every push into a sealed class of events first and dispatching those events afterwards. That would separate parsing from delivery, but it needs a new type for each listener method and a second `when` that mirrors the first. The repetition here lies in the checks, not in the dispatch, so a sealed hierarchy would add structure without removing the actual problem. Another option is a helper that takes a lambda and runs it with a valid chat id, but it would nest every branch one level deeper.

`chatIdOrWarn` takes the push type for the log and a key that defaults to `"chat_id"`. The default covers seven of the eight reads. Smart action pushes carry their id under `"comm_id"`, so that branch passes the key explicitly, and the comment there keeps explaining why. The condition stays `chatId <= 0`, so 0 and negative numbers are still rejected and 1 is still the smallest accepted id. The remark that zero or below counts as missing moves to the helper, because that is where the rule is now decided.

`textOrWarn` takes the type, the key and a label for the log, and the label defaults to the key. For `"message"` the key is already the right word. For `"channel_sid"` the present warning says "channel sid" with a space, so that branch passes the label and its text stays as it is. The test remains `isNullOrEmpty`, which means a string of blanks is still accepted, as it is today. Tightening it to `isNullOrBlank` would drop pushes that currently reach the listener, and that is a different decision.

The warnings need some care with formatting. Several branches put `$type` directly into the message, which is harmless there because `type` equals a fixed literal inside those branches. The smart action branch instead passes `type` as an argument for `%s`, since only its prefix is known. The shared helpers serve both situations, so they have to use the `%s` form. The label is interpolated, but every label comes from a literal in this class and none of them contains a percent sign.

Take a push with `noti_type` "transferred", `chat_id` 0 and `agent_id` 5. With the present lines, `chatId` is 0, the test `chatId <= 0` holds, and the log says "No chat id in push chat_transferred". With the new lines, `chatIdOrWarn` reads the same 0, logs "No chat id in push transferred" and returns null, so `onReceive` returns. The listener is not called in either case. With `chat_id` 12 instead, `onChatTransferred` receives 12 and 5 both before and after.

Now take "chat_assigned" with `chat_id` 12 and an empty `message`. Today the id passes, the text fails, and the warning is "No chat message in push chat_assigned". Afterwards `chatIdOrWarn` returns 12, `textOrWarn` finds the empty string, and the warning is "No message in push chat_assigned". If the same push also had `chat_id` 0, only the chat id warning would appear in both versions, because the id is checked first and its failure ends `onReceive`.

The smart action branch needs its order preserved deliberately. It currently reads the id, the message and the action type up front, and then checks the id, the type and the message in that order. I keep the checks in that sequence, so a push that fails several of them still logs the same first failure. The differences are that the message is read only once the id and the type have passed, and that `fromPushType` is no longer called when the id is already bad. It looks like a plain lookup from string to `SmartActionType`, so skipping it probably has no effect, but that is worth confirming.

The agent id in a transfer stays unchecked on purpose. The existing comment says that it goes to the listener whatever value `getIntFromBundle` gives, and a transfer could plausibly have no known agent. Passing it through a helper that rejects zero would make some transfers disappear. For that reason the chat id helper is named for chat ids and is not a general helper for positive integers, which might invite someone to use it for the agent as well.

Null safety carries over cleanly. The custom branch now relies on `isNullOrEmpty` to smart-cast `message` to a non-null `String` before the listener call. In the new form the elvis return does that job, since anything after it has the type `String` or `Int` rather than the nullable version. Inside `textOrWarn` the same smart cast still applies, although the return type is nullable anyway. The comment about the cast in the custom branch therefore loses its purpose there and goes away.

One more comment would become false. Above the `noti_type` check, it says that the checks below use the same form of returning the warn call. After this change most of them do not, because the helpers log and the branch merely returns. I reword it to point at the helpers. The missing action type still returns the warn call directly, since that check occurs only once and a helper for it would serve a single caller.

A test should drive `receiver.onReceive` with a recording listener and go through every push type. For each type it should send a valid push, one with id 0, one with a negative id and, where a text is required, one with the text absent and one with it empty. Valid pushes must produce exactly one call with the values sent, and the others must produce none. If the logger can be observed, the test should also pin the three wordings and the received type. A `request_` push with its id only under `chat_id` should still be rejected, provided that `getIntFromBundle` yields zero or less for an absent key, which I still have to check.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Reads the chat id of a push, from "chat_id" unless the type uses another key. A value of
+     * zero or below counts as missing: it is logged and null is returned.
+     */
+    private fun Bundle.chatIdOrWarn(type: String, key: String = "chat_id"): Int? {
+        val chatId = UjetUtils.getIntFromBundle(this, key)
+        if (chatId <= 0) {
+            Logger.warn("No chat id in push %s", type)
+            return null
+        }
+        return chatId
+    }
+
+    /**
+     * Reads a text that the push must carry. A missing or empty text is logged under label and
+     * null is returned. label becomes part of the format string, so pass only plain literals.
+     */
+    private fun Bundle.textOrWarn(type: String, key: String, label: String = key): String? {
+        val text = getString(key)
+        if (text.isNullOrEmpty()) {
+            Logger.warn("No $label in push %s", type)
+            return null
+        }
+        return text
+    }
+
+    /**
      * One receiver object is created with the handler and reads listener at each broadcast, so
      * changing listener takes effect on the next push.
      */
@@ -44,85 +70,46 @@
             // A broadcast with no extras is ignored without a log.
             val b = intent.extras ?: return
 
-            // Returning the warn call logs and leaves onReceive in one step; the checks below use
-            // the same form.
+            // Returning the warn call logs and leaves onReceive in one step. The branches below
+            // read their required extras through the OrWarn helpers, which log for themselves.
             val type = b.getString("noti_type") ?: return Logger.warn("Invalid chat push: %s", intent)
 
             when (type) {
                 "transferred" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
+                    val chatId = b.chatIdOrWarn(type) ?: return
                     // Only chatId is checked; agentId goes to the listener whatever value
                     // getIntFromBundle gives.
                     val agentId = UjetUtils.getIntFromBundle(b, "agent_id")
-                    // A chat id of zero or below counts as missing in every branch.
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push chat_transferred")
-                    }
                     listener?.onChatTransferred(chatId, agentId)
                 }
                 "custom" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
-                    val message = b.getString("message")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
-                    // isNullOrEmpty also smart-casts message to a non-null String for the listener
-                    // call.
-                    if (message.isNullOrEmpty()) {
-                        return Logger.warn("No message in push $type")
-                    }
+                    val chatId = b.chatIdOrWarn(type) ?: return
+                    val message = b.textOrWarn(type, "message") ?: return
                     listener?.onCustomMessage(chatId, message)
                 }
                 "chat_ended" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
-                    val message = b.getString("message")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
-                    if (message.isNullOrEmpty()) {
-                        return Logger.warn("No message in push $type")
-                    }
+                    val chatId = b.chatIdOrWarn(type) ?: return
+                    val message = b.textOrWarn(type, "message") ?: return
                     listener?.onChatEnded(chatId, message)
                 }
                 "chat_channel_created" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
+                    val chatId = b.chatIdOrWarn(type) ?: return
                     // This type carries a channel sid instead of a message.
-                    val channelSid = b.getString("channel_sid")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
-                    if (channelSid.isNullOrEmpty()) {
-                        return Logger.warn("No channel sid in push $type")
-                    }
+                    val channelSid = b.textOrWarn(type, "channel_sid", "channel sid") ?: return
                     listener?.onChannelCreated(chatId, channelSid)
                 }
                 "chat_assigned" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
-                    val message = b.getString("message")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
-                    if (message.isNullOrEmpty()) {
-                        return Logger.warn("No chat message in push $type")
-                    }
+                    val chatId = b.chatIdOrWarn(type) ?: return
+                    val message = b.textOrWarn(type, "message") ?: return
                     listener?.onChatAssigned(chatId, message)
                 }
                 "chat_message_sent" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
-                    val message = b.getString("message")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
-                    if (message.isNullOrEmpty()) {
-                        return Logger.warn("No chat message in push $type")
-                    }
+                    val chatId = b.chatIdOrWarn(type) ?: return
+                    val message = b.textOrWarn(type, "message") ?: return
                     listener?.onChatMessageSent(chatId, message)
                 }
                 "chat_dismissed" -> {
-                    val chatId = UjetUtils.getIntFromBundle(b, "chat_id")
-                    if (chatId <= 0) {
-                        return Logger.warn("No chat id in push $type")
-                    }
+                    val chatId = b.chatIdOrWarn(type) ?: return
                     // The push carries no message; the text comes from a local string resource
                     // instead.
                     listener?.onChatDismissed(chatId, context.getString(R.string.ujet_push_chat_dismissed))
@@ -131,20 +118,12 @@
                     // Smart action pushes share the "request_" prefix
                     if (type.startsWith("request_")) {
                         // Smart action pushes carry their id under "comm_id", not "chat_id".
-                        val chatId = UjetUtils.getIntFromBundle(b, "comm_id")
-                        val message = b.getString("message")
+                        val chatId = b.chatIdOrWarn(type, "comm_id") ?: return
                         // fromPushType can return null; checks run in order chat id, type,
                         // message, and only the first failure is logged.
                         val smartActionType = SmartActionType.fromPushType(type)
-                        if (chatId <= 0) {
-                            return Logger.warn("No chat id in push %s", type)
-                        }
-                        if (smartActionType == null) {
-                            return Logger.warn("No smart action type in push %s", type)
-                        }
-                        if (message.isNullOrEmpty()) {
-                            return Logger.warn("No message in push %s", type)
-                        }
+                            ?: return Logger.warn("No smart action type in push %s", type)
+                        val message = b.textOrWarn(type, "message") ?: return
                         listener?.onSmartAction(chatId, smartActionType, message)
                     } else {
                         // Unknown types are logged and otherwise ignored, without an exception.
